The grid tests only cover part of the six-cell picture grid. The tap test opens cells 0, 2 and 4 and never the odd cells, so the interstitial is never hit a second time. The spacing-decoration test checks only the first four positions of a three-column grid, so the second row's middle and right cells are never checked. The decoration also takes a column count, but no other count is tried. I want every cell tapped and every position's offsets pinned, plus a second column count, so that a slip in the per-column arithmetic fails a test.

Today `gridShowsServerCountAndTapsOpenPicture` asserts that the adapter reports six items in three spans. It then taps positions 0, 2 and 4 and expects "dp_5", "dp_3" and "dp_1". The mapping from position to extra is the name counted down from the last picture, so position p gives "dp_" plus 5 − p. The comment says the third tap goes through an interstitial that fails to load. Cells 1, 3 and 5 are never tapped. If the interstitial comes back on every third tap, the test never reaches the second such tap. That is where a counter that is not reset, or a failed-load path that swallows the navigation, would show up.

The spacing test builds a `RecyclerView` whose `getChildAdapterPosition` returns the view's tag. For positions 0 to 3 it compares `getItemOffsets` against two tables. With edge the values run (30,30,10,30), (20,30,20,30), (10,30,30,30), (30,0,10,30). Without edge they run (0,0,20,0), (10,0,10,0), (20,0,0,0), (0,30,20,0).

These values fit the usual column formula. Column is position mod span count. With edge, left is spacing minus column·spacing/span and right is (column+1)·spacing/span. Top is spacing in the first row, and bottom is always spacing. Without edge, left is column·spacing/span and right is spacing minus (column+1)·spacing/span. Top is spacing from the second row on, and bottom is zero. Position 3 is the only second-row cell checked, and it sits in column 0. So no check combines the second-row top rule with the middle or right column offsets.

For the taps I keep the existing three taps and their comment. After them I tap 1, 3 and 5, expecting "dp_4", "dp_2" and "dp_0". The sixth tap is probably the second pass through the interstitial. It still has to start `status_Dp_Sub_activity` with the right extra, because the existing helper asserts both the component and `keyCatName` on every tap. `tapCell` re-measures and re-lays out the grid each time and consumes the next started activity. Later taps therefore do not see stale intents, and nothing else in the helper needs to change.

For the spacing I could just extend the two arrays and the loop bound. But I also want a different column count, and copying the anonymous `RecyclerView` and the loop for every case would make the test hard to read. Instead I move the loop into a private helper. It takes the activity, the span count, the edge flag and the expected rects as varargs, and loops over as many positions as rects are given. Spacing stays at 30, as in the current test.

The assertion inside the helper gains a "position n" message. A failure then names the cell, where a bare rect mismatch would not. The existing eight expectations stay exactly as they are, so no check is loosened.

The new three-column expectations follow from the formula. Position 4 is column 1 in the second row: with edge it gives (20,0,20,30), without edge (10,30,10,0). Position 5 is column 2: with edge (10,0,30,30), without edge (20,30,0,0).

For two columns the spacing of 30 splits into halves, since 1·30/2 is 15. With edge, position 0 gives (30,30,15,30) and position 1 gives (15,30,30,30). Positions 2 and 3 give the same with top 0. Without edge, position 0 gives (0,0,15,0) and position 1 gives (15,0,0,0). Positions 2 and 3 give the same with top 30.

These two-column values rest on the decoration probably using the same formula for any span count, which the three-column values already pin. If it hard-codes three columns somewhere, this case will show it.

The test should therefore pin six taps with their extras, and twenty offset rects across two span counts and both edge modes. No imports change: `Rect`, `View`, `RecyclerView` and `Robolectric` are already imported, and so is `assertEquals`, whose message overload comes from the same class.

@@ -101,6 +101,22 @@
         assertEquals(expected, next.getStringExtra("keyCatName"));
     }
 
+    private void assertOffsets(status_Dp_activity activity, int spanCount, boolean includeEdge, Rect... expected) {
+        RecyclerView parent = new RecyclerView(app) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        for (int position = 0; position < expected.length; position++) {
+            View cell = new View(app);
+            cell.setTag(position);
+            Rect out = new Rect();
+            activity.new GridSpacingDecoration(spanCount, 30, includeEdge).getItemOffsets(out, cell, parent, new RecyclerView.State());
+            assertEquals("position " + position, expected[position], out);
+        }
+    }
+
     @Test
     public void gridShowsServerCountAndTapsOpenPicture() throws Exception {
         RecyclerView grid = openGrid().findViewById(R.id.recycler_view);
@@ -110,6 +126,10 @@
         tapCell(grid, 2, "dp_3");
         // The third tap goes through the interstitial, which fails to load.
         tapCell(grid, 4, "dp_1");
+        // The cells in between come next, and the sixth tap meets the interstitial again.
+        tapCell(grid, 1, "dp_4");
+        tapCell(grid, 3, "dp_2");
+        tapCell(grid, 5, "dp_0");
     }
 
     @Test
@@ -173,24 +193,16 @@
     @Test
     public void gridSpacingOffsets() {
         status_Dp_activity activity = Robolectric.buildActivity(status_Dp_activity.class).get();
-        RecyclerView parent = new RecyclerView(app) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
-        Rect[] withEdge = {new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30), new Rect(30, 0, 10, 30)};
-        Rect[] noEdge = {new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0)};
-        for (int position = 0; position < 4; position++) {
-            View cell = new View(app);
-            cell.setTag(position);
-            Rect out = new Rect();
-            activity.new GridSpacingDecoration(3, 30, true).getItemOffsets(out, cell, parent, new RecyclerView.State());
-            assertEquals(withEdge[position], out);
-            out = new Rect();
-            activity.new GridSpacingDecoration(3, 30, false).getItemOffsets(out, cell, parent, new RecyclerView.State());
-            assertEquals(noEdge[position], out);
-        }
+        // Two full rows of the three-column grid, so every column is seen in the first row and below it.
+        assertOffsets(activity, 3, true, new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30));
+        assertOffsets(activity, 3, false, new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
+                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0));
+        // Two columns split the spacing in halves.
+        assertOffsets(activity, 2, true, new Rect(30, 30, 15, 30), new Rect(15, 30, 30, 30),
+                new Rect(30, 0, 15, 30), new Rect(15, 0, 30, 30));
+        assertOffsets(activity, 2, false, new Rect(0, 0, 15, 0), new Rect(15, 0, 0, 0),
+                new Rect(0, 30, 15, 0), new Rect(15, 30, 0, 0));
     }
 
     @Test
